The call records screen loads its list when it opens and then changes only when the user pulls. Someone who leaves, makes or takes a call and comes back still sees the old list. Coming back should bring in the latest records, with pull-up paused until they arrive. Anyone who has already asked for further pages should keep their list as it is.

Three things ask for records today: the first load and a pull-down, both for page 1, and a pull-up, for the page after the adapter's current one. None of them is tied to coming back to a screen that is still alive. An activity that was stopped and is shown again therefore keeps whatever it last loaded, and call records are exactly the data likely to change while the user is elsewhere.

The natural hook is onRestart, which runs only when a stopped activity returns, so the first load is not doubled the way it would be from onStart or onResume. A brief pause that never stops the activity, such as a dialog on top, does not trigger a request either. The refresh can go through fetchCallRecordsPageData with its default page, so the reply takes the usual path through the observer and onDataListSuccess.

The awkward part is that a reply carries no page number and is tagged with requestedPage when it arrives. If I asked for page 1 while a page 2 reply was still due, that reply would be tagged 1 and treated as the head of the list. So I refresh only when requestedPage is 1. That also protects the reader: once page 3 has been asked for, a fresh page 1 would probably replace everything loaded so far. The cost is that a reader who has gone further, or whose page 2 request failed, gets no automatic refresh and still has to pull down. I prefer that to testing the adapter's page, which moves only once a result is in and so would miss a request still under way.

The same tagging matters in the other direction. During a silent refresh the user could pull up, set requestedPage to 2 and have the page 1 reply tagged 2. I turn pull-up off before asking, and onDataListSuccess sets it again from the reply. If a failed request delivers nothing to the observer, which I still have to check in the view model, pull-up stays off until a pull-down or the refresh from a later return succeeds. Two page 1 requests can also overlap if the user leaves while one is pending; the first reply then allows pull-up early, a small gap that repeated pull-downs probably have already.

With requestedPage at 1, returning now sends nothing; with the new method it sends a request for page 1 and the reply is tagged 1. With requestedPage at 3, returning sends nothing before or after, and pull-up is left alone. A test should stop and restart the activity in both states, check that one extra page 1 request goes out in the first and none in the second, and check that pull-up comes back after a reply with more to follow. The comment at the top lists what triggers a load, so it has to mention the return as well.

@@ -1,7 +1,10 @@
 /*
  * Displays the user's call records in a pull-to-refresh list backed by CallRecordsAdapter. The
  * first load and a pull-down ask UserCenterViewModel for page 1, while a pull-up asks for the page
- * after the adapter's current one. Each request stores its number in requestedPage. The observed
+ * after the adapter's current one. Coming back to the stopped screen also asks for page 1, unless
+ * a further page has been asked for since the last request for page 1.
+ *
+ * Each request stores its number in requestedPage. The observed
  * result carries no page number, so the observer wraps it in a PageHead tagged with requestedPage.
  * onDataListSuccess then ends the refresh, allows pull-up only while more may follow, and passes
  * the page to the adapter.
@@ -41,6 +44,24 @@
         initView()
     }
 
+
+    /**
+     * Brings in calls made or received while the screen was stopped.
+     *
+     * This happens only while page 1 is the last page asked for. Otherwise the refresh would drop
+     * the further pages the user has loaded, and a reply still due for one of them would be
+     * labelled as page 1.
+     */
+    override fun onRestart() {
+        super.onRestart()
+        if (requestedPage == 1) {
+            // A pull-up made now would change requestedPage before the reply to this request
+            // arrives, and page 1 would be labelled as page 2. onDataListSuccess sets pull-up
+            // again from that reply.
+            findViewById<PullRecyclerView>(R.id.pullRecyclerView)?.setCanPullUp(false)
+            fetchCallRecordsPageData()
+        }
+    }
 
     override fun initBaseContent() {
         super.initBaseContent()
